ContentAdapter repeats itself in several spots. Both methods that load new contents spell out the same refilling of the shown and unfiltered lists, every row kind inflates its layout with its own copy of the same call, and the two search headings are assembled separately. The search also tracks whether a favorite matched in a flag that only restates the favorite counter. Copies like these can drift apart when one is changed and another forgotten. Please remove the repetition. Public methods, heading texts, their conditions and the resulting rows must stay exactly as they are.

The adapter keeps two lists, contentClasses for the rows on display and originalContentClasses for the unfiltered data. Both swap and swapFilter begin with the same four statements: clear and refill the first list, then clear and refill the second. Only the last step differs, since swap calls notifyDataSetChanged and swapFilter calls filterData with the query. The rule that both lists are always loaded together is therefore written twice, and a third list or a different loading rule would have to be added in both methods. If one were missed, a search after one kind of load would run on other data than a search after the other.

I want that rule in one private function, replaceData, which does the four statements in their present order and nothing more. It deliberately does not notify. swap still notifies right after it, and swapFilter still hands over to filterData, so neither method gains or loses a refresh. Putting the notification into the shared function would look tidier for swap, but swapFilter would then announce the full list just before filtering it.

A shorter route would be to let swap call swapFilter with an empty query. The comment in swapFilter says an empty string restores the full list, so the shown rows would probably be the same. But swap would then run through the search path, which may do more to the items than plain loading does, and swap does not do that today. I prefer to share only what is truly identical. ContentsActivity calls both methods, and both keep their names and parameters.

onCreateViewHolder has the same habit. Each of its three branches fetches a LayoutInflater from parent.context, inflates one layout with parent and false, stores the view and wraps it in a holder. Only the layout and the holder class vary. Fetching the inflater once before the when leaves one line per row kind, and the pairing of layout and holder becomes easy to read. Every branch fetches the inflater from the same context anyway, so moving that step up changes nothing. The else branch stays the one for part rows, as the comment above it explains.

I did consider a table from view type to layout and constructor, or a small inflating helper. For three kinds that is more machinery than the repetition deserves, and the when already states the mapping clearly.

In filterData, havePartContent starts as false and becomes true in the same block that increments fixCount, under the same isFixed check. Nothing else in that block separates the two, so the flag means exactly that fixCount is greater than zero. Testing fixCount > 0 where the favorites header is decided says the same with one variable, and the comment that explains the flag goes away with it.

The two header rows are built by the same steps: create a ContentClass, set name, set isHead, append it. The favorites header additionally sets isFixHead. I move the common steps into a private createHeader that takes the title, and let the favorites branch set isFixHead on the result. A boolean parameter for isFixHead would be possible, but then the general header would have that property assigned explicitly, which it is not now. Leaving it untouched there keeps me from relying on what a fresh ContentClass holds by default.

Take a search with five matches, two of them favorites. Today fixCount is 2 and havePartContent is true; 2 < 5 adds "Разделы:", and the flag adds "Избранные разделы:", so seven rows go to the sort. With the new condition 2 < 5 still adds the first and 2 > 0 adds the second, which again gives seven rows appended in the same order. With two matches that are both favorites, 2 < 2 is false and only the favorites header is added, before and after.

The other end matters as well. With three matches and no favorites, fixCount is 0 and the flag stays false, so only "Разделы:" appears; 0 > 0 gives the same answer. With no matches at all, 0 < 0 and 0 > 0 are both false and the list stays empty. The general header still has to be decided first, because its condition compares against the size of contentClasses before any header is in it. The favorites condition does not look at the size, so the row added just before cannot disturb it.

Existing tests already call filterData with matching, missing and empty queries and swapFilter with an empty one, and those calls compile as they are. What a test should pin down is the set of header rows for the three mixes: only favorites, no favorites, and both, including that isFixHead is set on the favorites header. It is also worth checking that a search after swap and a search after swapFilter work on the newly loaded items and not on the earlier ones, as that is the promise replaceData now carries for both.

@@ -52,19 +52,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than header or item, which from getItemViewType can only be
         // TYPE_PART, falls to the part layout.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.content_header_item, parent, false)
-                HeaderViewHolder(view)
-            }
-            TYPE_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.content_item, parent, false)
-                ItemViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.content_part_item, parent, false)
-                PartViewHolder(view)
-            }
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.content_header_item, parent, false))
+            TYPE_ITEM -> ItemViewHolder(inflater.inflate(R.layout.content_item, parent, false))
+            else -> PartViewHolder(inflater.inflate(R.layout.content_part_item, parent, false))
         }
     }
 
@@ -91,22 +83,25 @@
 
     // Загрузка данных статей
     fun swap(data: List<ContentClass>) {
+        replaceData(data)
+        notifyDataSetChanged()
+    }
+
+    // Загрузка данных с установкой query
+    fun swapFilter(data: List<ContentClass>, query: String) {
+        // Unlike swap, this reapplies query to the new data; an empty string restores the full
+        // list.
+        replaceData(data)
+        filterData(query)
+    }
+
+    // Замена данных в обоих списках
+    private fun replaceData(data: List<ContentClass>) {
+        // Does not notify the RecyclerView; the caller does that once the shown list is final.
         contentClasses.clear()
         contentClasses.addAll(data)
         originalContentClasses.clear()
         originalContentClasses.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    // Загрузка данных с установкой query
-    fun swapFilter(data: List<ContentClass>, query: String) {
-        // Unlike swap, this reapplies query to the new data; an empty string restores the full
-        // list.
-        contentClasses.clear()
-        contentClasses.addAll(data)
-        originalContentClasses.clear()
-        originalContentClasses.addAll(data)
-        filterData(query)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,6 +155,14 @@
         }
     }
 
+    // Создание строки заголовка для результатов поиска
+    private fun createHeader(title: String): ContentClass {
+        val header = ContentClass()
+        header.name = title
+        header.isHead = true
+        return header
+    }
+
     // Фильтрация результатов поиска
     fun filterData(queryInit: String) {
         // The query is only lower-cased here, not trimmed, so surrounding spaces must match as
@@ -174,7 +177,6 @@
         } else {
             // Количество найденных избранных статей
             var fixCount = 0
-            var havePartContent = false
             for (cClass in originalContentClasses) {
                 // Original header and part rows are never matched; only article rows are searched,
                 // on fullName and ignoring case.
@@ -184,11 +186,8 @@
                         // searchName is reset from fullName before highlighting, so markup from an
                         // earlier search is not wrapped again.
                         cClass.searchName = ServiceClass.replaceSearchHTML(query, cClass.searchName, true)
-                        // havePartContent ends up true exactly when at least one favorite article
-                        // matched.
                         if (cClass.isFixed) {
                             fixCount++
-                            havePartContent = true
                         }
                         contentClasses.add(cClass)
                     }
@@ -199,20 +198,13 @@
             // and 2 favorites, fixCount 2 < 5 adds "Разделы:". With 2 matches that are both
             // favorites, this header is not added. With no matches the list stays empty.
             if (fixCount < contentClasses.size) {
-                val cClass = ContentClass()
-                cClass.name = "Разделы:"
-                cClass.isHead = true
-                contentClasses.add(cClass)
-            }
-
-            if (havePartContent) {
-                val cClass = ContentClass()
-                cClass.name = "Избранные разделы:"
-                cClass.isHead = true
+                contentClasses.add(createHeader("Разделы:"))
+            }
+
+            if (fixCount > 0) {
                 // The favorites header also carries isFixHead, which sets it apart from the
                 // general header created above.
-                cClass.isFixHead = true
-                contentClasses.add(cClass)
+                contentClasses.add(createHeader("Избранные разделы:").apply { isFixHead = true })
             }
 
             // The headers were appended at the end, so this sort is what places them among the
